In `NetworkDataSource`, a server answer is turned into a `Response` in several places: separately for success and failure, and once more by hand when selected categories are saved. The rule for what becomes data, error and code should exist only once, so that a later change to it cannot miss a place. Callers must get exactly the results they get today.

Three expressions currently put a `Response` together from data, error and code. `toResponse(read)` has two of them, one per branch of the `isSuccessful` check, and both repeat `response.code()`. The third is in `saveSelectedCategories`, which gets a finished `Response` from `toResponse()` and then copies `data`, `error` and `code` into a second one. The copy probably exists only because the method promises `Response<Any>`, while the API call is typed more narrowly. If `Response` ever gains a fourth value, this copy would either stop compiling or, if the new parameter had a default, silently lose that value.

The copy is unnecessary, because `toResponse(read)` already has a separate type parameter `R` for the result. When `saveSelectedCategories` passes `{ it.body() }` directly, the declared return type fixes `R` as `Any`, and the body fits without a cast. I also considered loosening the type parameters of the variant without an argument, but that would affect type inference in every other call, such as `postQuizResult`, for the sake of one method. Changing the return type to something narrower is no option either, since the feed repository returns this result as it is.

For the other two expressions I move the mapping into a private `convert` on the Retrofit response, with one construction at its end. `toResponse(read)` then only awaits the call and deals with exceptions. `convert` has to be called inside the `try`, because an exception thrown by `read` must still be logged and become `Response.internalError()`, and a `CancellationException` must still be rethrown. `read` must also run only for a successful answer, so the `isSuccessful` check stays in front of it. `readError` becomes an extension as well, so that `convert` can call it on the same receiver; its `catch`, which yields null, stays.

Take an answer with code 200 and a body `b` to `saveSelectedCategories`. Today `toResponse()` gives data `b`, error null and code 200, and the copy repeats these three values. With `convert`, `data` is `b`, `error` is null and `code()` is 200, and the object is built once. Now take code 422 with a body that is not valid JSON. Today the else branch gives null data, and `readError` swallows the parse exception, so the error is null too and the code is 422. With `convert`, `read` is skipped, `readError()` again returns null, and the code is still 422.

A test should pin down these two answers for `saveSelectedCategories`, plus a 422 whose body parses into an `ApiError`. A connection failure deserves a case too, because there the method now returns the `internalError()` object itself instead of a copy. That makes no difference as long as `Response` holds nothing beyond data, error and code, which still has to be checked in that class.

@@ -139,10 +139,8 @@
     suspend fun postQuizResult(request: PostQuizResultRequest): Response<Void> =
         apiService.postQuizResult(request).toResponse()
 
-    suspend fun saveSelectedCategories(categories: AddedCategories): Response<Any> {
-        val response = apiService.addSelectedFilters(categories).toResponse()
-        return Response(response.data, response.error, response.code)
-    }
+    suspend fun saveSelectedCategories(categories: AddedCategories): Response<Any> =
+        apiService.addSelectedFilters(categories).toResponse { it.body() }
 
     // ---- answers ----
 
@@ -154,12 +152,7 @@
 
     private suspend fun <T, R> Deferred<retrofit2.Response<T>>.toResponse(read: (retrofit2.Response<T>) -> R?): Response<R> =
         try {
-            val response = await()
-            if (response.isSuccessful) {
-                Response(read(response), null, response.code())
-            } else {
-                Response(null, readError(response), response.code())
-            }
+            await().convert(read)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -167,9 +160,19 @@
             Response.internalError()
         }
 
-    private fun readError(response: retrofit2.Response<*>): ApiError? =
+    /**
+     * The one place where a server answer becomes a [Response]: [read] takes the data from a successful
+     * answer only, any other answer carries the error read from its body, and both keep the HTTP code.
+     */
+    private fun <T, R> retrofit2.Response<T>.convert(read: (retrofit2.Response<T>) -> R?): Response<R> {
+        val data = if (isSuccessful) read(this) else null
+        val error = if (isSuccessful) null else readError()
+        return Response(data, error, code())
+    }
+
+    private fun retrofit2.Response<*>.readError(): ApiError? =
         try {
-            response.errorBody()?.charStream()?.use { gson.fromJson(it, ApiError::class.java) }
+            errorBody()?.charStream()?.use { gson.fromJson(it, ApiError::class.java) }
         } catch (e: Exception) {
             null
         }
